The login form keeps its derived state in six separate reactive subscriptions, and they disagree. A field's clear icon is shown whenever the field has text, even without focus. A prefilled phone number therefore shows its clear icon while the cursor sits in the password field. The click-time checks use their own rules, separate from the button's, and the password message asks for 6–20 characters while only 6–16 are accepted. The subscriptions are also never released.

Wanted:
- The button, both clear icons and the click-time check follow one set of rules, taken from the current text and focus of both fields.
- The password message states the real limit.
- The streams end with the screen.

Today onCreate wires six independent subscriptions. Two text streams recompute whether the login button is enabled, one per field, and each reads the other field's text directly. Two more text streams set each clear icon to visible whenever its field is non-empty. Two focus streams set the same icons to visible only when the field is focused and non-empty. The comment above them says whichever event comes last decides the visibility, and that is exactly the weakness. Two different rules write to the same view, and the result depends on event order instead of on the state of the field.

A concrete case shows it. initViews may prefill the phone field from the "LoginName" extra or the saved "loginName" preference, say "13800000000", and then it requests focus on the password field. The phone text stream emits its current value when it subscribes, so "13800000000" has length greater than zero and the phone clear icon becomes VISIBLE. The phone focus stream emits false and sets it GONE. Which one lands last is an accident of subscription order. Later, any change to the phone text made while the field is unfocused turns the icon back on. With state derived from the latest text and focus together, the prefilled case settles on GONE: not focused, so not visible. It stays that way until the user taps the phone field, when focus true and non-empty text give VISIBLE.

The button has the same kind of split. The enabled rule is written out twice, once in each text stream, as isValidPassword(password) && StringUtils.isPhoneNumber(phone). The click handler then applies a third, looser rule: an empty name, or a password failing isValidPassword. Its message for the password case is "请输入6-20位密码". isValidPassword accepts lengths from 6 to 16 inclusive. A 17- or 18-character password is rejected, yet the message tells the user up to 20 is fine. That message is wrong whenever it shows.

I want one function that states the form's rules and gives the first failing message, or null when the form can be submitted. The order is: empty name gives "请输入用户名" as today; a name that is not a phone number gives a phone message; a password failing isValidPassword gives "请输入6-16位密码". The click handler shows whatever message comes back and returns before the loading dialog, as it does now. The button's enabled state is simply "no message". Both paths then agree by construction. A small canSubmit wrapper makes the intent readable where the button is computed.

Is the button rule unchanged? The old enabled value was valid password and phone number. The new one is non-empty and phone number and valid password. These match as long as StringUtils.isPhoneNumber rejects the empty string, which it probably does, since an empty string is no phone number. For example, phone "13800000000" with password "abc123" gives true under both rules. Phone "" with the same password gives false under both.

For the streams, I can combine the latest values instead of reading sibling views inside map. combineLatest over the phone text and password text drives the button. combineLatest over a field's text and that field's focus drives its clear icon, as focused && !text.isEmpty(). The RxBinding text and focus observables emit their current value on subscription, so each combination emits at once and the screen starts in a consistent state. distinctUntilChanged avoids redundant setEnabled and setVisibility calls on every keystroke.

One constraint shapes this. RxView.focusChanges works through the view's single OnFocusChangeListener, so subscribing to it twice for one field would make the second subscription replace the first. Each focus observable must be subscribed exactly once. In this design the phone focus feeds only the phone icon and the password focus feeds only the password icon, so that holds. Text changes add a TextWatcher per subscriber, so sharing a text observable between the button and the icon is safe.

Why not keep the six subscriptions and just drop the non-focused branch of the text streams? The icons would still be driven by two streams with overlapping responsibility. The button logic would still be duplicated and separate from the click checks. Combining is no longer than the current code and removes the ordering question entirely.

The subscriptions currently return Disposables that are thrown away. I will collect them in a CompositeDisposable field and clear it in onDestroy before calling super. That detaches the watchers together with the screen. The class overrides lifecycle methods as public, for example onStop, so onDestroy follows that style. It needs imports for io.reactivex.Observable and CompositeDisposable. RxJava2 is already on the classpath through rxbinding2, so this adds no library.

The ordering assumption stated in the header still matters. The combined streams dereference phoneInput, passwordInput, loginButton and both icons, so those fields must be bound before the subscriptions run. I keep the subscriptions at the same point in onCreate, after setContentView. I also update the header to say the state is derived from text and focus together and released on destroy. The click-handler comment has to change too, because it describes the old two checks.

Other behaviour stays as it is. The clear listeners are unchanged: the phone field still clears through LoginClearClickListener, which calls getPhoneInput and sets the text to "", and the password still clears inline. After a clear, the text becomes empty while focus stays, so the icon hides. The getPhoneInput accessor and the public fields keep their names and types. The Activity_login.class launches from elsewhere in the program are untouched. The onStop EventBus post and the link listeners are not affected.

There are a few edge cases. If the user clears the phone field while it is focused, the phone icon becomes GONE and the button disabled at the same moment, since both follow from the same empty text. Moving focus from phone to password with both filled hides the phone icon and shows the password icon. If a password of exactly 16 characters is entered with a valid phone, the button is enabled. At 17 characters it is disabled, and a forced click would show the 6-16 message. In practice the click checks are rarely reached, because the button is disabled whenever a message would exist. They remain the guard before the loading dialog.

A test should pin these down. The prefilled-name case should leave the phone icon GONE and the password icon GONE with an empty password. Focusing the phone field with text should show its icon, and blurring it should hide it regardless of later text changes. Password lengths 5, 6, 16 and 17 with a valid phone should give a disabled, enabled, enabled and disabled button. The validation function should return "请输入用户名" for an empty name, the phone message for "123", and "请输入6-16位密码" for a 17-character password.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks a phone number and password locally, then hands sign-in to
- * SessionManager. Reactive text and focus streams set up in onCreate keep the login button and the
- * two clear icons in step with the fields. These streams dereference fields bound in initViews, so
+ * SessionManager. Reactive text and focus streams set up in onCreate combine the latest text and
+ * focus of both fields, so the login button and the two clear icons follow one set of rules; the
+ * click-time checks use the same rules. The streams are released in onDestroy. They also
+ * dereference fields bound in initViews, so
  * those fields must be set before the subscriptions run. Links from this screen carry the typed
  * phone number to registration and to forgotten-password recovery. On stop, an EventBus message is
  * posted when the launching intent asked for a reload.
@@ -32,6 +34,8 @@
 import app.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import org.greenrobot.eventbus.EventBus;
 
 public class Activity_login extends Activity_base {
@@ -40,6 +44,7 @@
     public Button loginButton;
     public ImageView clearPhoneIcon;
     public ImageView clearPasswordIcon;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     public String getPageName() {
@@ -54,14 +59,11 @@
     public void onContentViewSet() {
         loginButton.setOnClickListener(v -> {
             MobclickAgent.onEvent(v.getContext(), "Click_Event_Login");
-            // Click-time checks: an empty name or a password failing isValidPassword shows a
-            // message and stops before any loading dialog appears.
-            if (StringUtils.isEmptyOrNull(phoneInput.getText().toString())) {
-                DialogManager.showMessage(Activity_login.this, "请输入用户名");
-                return;
-            }
-            if (!Activity_login.this.isValidPassword(passwordInput.getText().toString())) {
-                DialogManager.showMessage(Activity_login.this, "请输入6-20位密码");
+            // Click-time checks share the rules behind the button state: the first failing field
+            // shows its message and stops before any loading dialog appears.
+            String message = validationMessage(phoneInput.getText().toString(), passwordInput.getText().toString());
+            if (message != null) {
+                DialogManager.showMessage(Activity_login.this, message);
                 return;
             }
             Activity_login.this.getWindow().setSoftInputMode(2);
@@ -105,29 +107,26 @@
         setTitleText("登录");
         setupBackButton();
         findViewById(R.id.menu2).setVisibility(View.GONE);
-        // This stream and the next one both recompute from both fields, so editing either field
-        // re-evaluates the button. It is enabled only when the password passes isValidPassword and
-        // the phone text passes StringUtils.isPhoneNumber.
-        RxTextView.textChanges(passwordInput).map(text -> isValidPassword(text.toString()) && StringUtils.isPhoneNumber(phoneInput.getText().toString())).subscribe(b -> {
-            loginButton.setEnabled(b);
-        });
-        RxTextView.textChanges(phoneInput).map(text -> isValidPassword(passwordInput.getText().toString()) && StringUtils.isPhoneNumber(text.toString())).subscribe(b -> {
-            loginButton.setEnabled(b);
-        });
-        // Text streams show a clear icon whenever its field is non-empty. The focus streams below
-        // hide it when focus leaves, and whichever event comes last decides the visibility.
-        RxTextView.textChanges(phoneInput).map(text -> text.length() > 0).subscribe(b -> {
-            clearPhoneIcon.setVisibility(b ? View.VISIBLE : View.GONE);
-        });
-        RxTextView.textChanges(passwordInput).map(text -> text.length() > 0).subscribe(b -> {
-            clearPasswordIcon.setVisibility(b ? View.VISIBLE : View.GONE);
-        });
-        RxView.focusChanges(phoneInput).map(b -> b && !TextUtils.isEmpty(phoneInput.getText().toString())).subscribe(b -> {
-            clearPhoneIcon.setVisibility(b ? View.VISIBLE : View.GONE);
-        });
-        RxView.focusChanges(passwordInput).map(b -> b && !TextUtils.isEmpty(passwordInput.getText().toString())).subscribe(b -> {
-            clearPasswordIcon.setVisibility(b ? View.VISIBLE : View.GONE);
-        });
+        // Text and focus streams emit their current value on subscription, so every derived state
+        // below is correct from the start. Each focus stream is subscribed once only, because it
+        // relies on the view's single focus listener.
+        Observable<String> phoneText = RxTextView.textChanges(phoneInput).map(CharSequence::toString);
+        Observable<String> passwordText = RxTextView.textChanges(passwordInput).map(CharSequence::toString);
+        Observable<Boolean> phoneFocus = RxView.focusChanges(phoneInput);
+        Observable<Boolean> passwordFocus = RxView.focusChanges(passwordInput);
+        // The button is enabled only when neither field has a validation message, so editing
+        // either field re-evaluates it from both.
+        subscriptions.add(Observable.combineLatest(phoneText, passwordText, (phone, password) -> canSubmit(phone, password))
+                .distinctUntilChanged()
+                .subscribe(enabled -> loginButton.setEnabled(enabled)));
+        // A clear icon shows only while its field has focus and holds text, whichever of the two
+        // changed last.
+        subscriptions.add(Observable.combineLatest(phoneText, phoneFocus, (text, focused) -> focused && !TextUtils.isEmpty(text))
+                .distinctUntilChanged()
+                .subscribe(visible -> showClearIcon(clearPhoneIcon, visible)));
+        subscriptions.add(Observable.combineLatest(passwordText, passwordFocus, (text, focused) -> focused && !TextUtils.isEmpty(text))
+                .distinctUntilChanged()
+                .subscribe(visible -> showClearIcon(clearPasswordIcon, visible)));
     }
 
     @Override
@@ -140,6 +139,13 @@
             bundle.putInt("type", 32);
             EventBus.getDefault().post(new ParamsHolder(bundle));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The text and focus streams are attached to this screen's views; release them with it.
+        subscriptions.clear();
+        super.onDestroy();
     }
 
     public final void bindLinkListeners() {
@@ -171,6 +177,28 @@
         doLogin();
     }
 
+    public final void showClearIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean canSubmit(String phone, String password) {
+        return validationMessage(phone, password) == null;
+    }
+
+    public final String validationMessage(String phone, String password) {
+        // The first failing rule wins; null means the form may be submitted.
+        if (StringUtils.isEmptyOrNull(phone)) {
+            return "请输入用户名";
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (!isValidPassword(password)) {
+            return "请输入6-16位密码";
+        }
+        return null;
+    }
+
     public final boolean isValidPassword(String value) {
         // Accepts 6 to 16 characters inclusive: 5 characters fails, 16 passes, 17 fails.
         return value.length() >= 6 && value.length() <= 16;
